Pressing "save to file" on the debug menu builds all six debug reports and writes them to the USB disk directly inside the click handler, on the UI thread. With a large USB file list or a slow stick, the screen freezes for the whole job and can reach an "application not responding" prompt. The save should run in the background instead. All menu controls should stay disabled until it finishes, not just for the usual half second. The same "Saved."/"Error." dialog should appear afterwards, and no dialog should appear if the user has already left the screen.

Today the save button's listener does everything in one go on the UI thread. It creates a CfgManager, reads the persisted USB root, and calls checkUsbId. It then concatenates six DebugInfo reports and calls My.writeTextFile with mode "wt". Only after all of that returns does it build the title and show one of two AlertDialogs. The reports include full file listings of the USB disk and of internal storage. The write goes to removable storage. Either can take noticeable time, and the whole time the main thread is blocked. Nothing redraws, no touch is processed, and a long enough stall ends in the system's not-responding dialog.

The 500 ms guard from littleTimeDisabled does not help here. Its re-enable is a delayed message on the main looper, so it cannot run before the click handler returns. Once the work moves off the main thread, that guard becomes the real problem. The controls would be enabled again after half a second while the save is still running. A second tap on save would then start a second writer on the same file. So moving the work is not enough on its own. Re-enabling has to wait for the save's result.

I want a worker thread for the expensive part and the main thread for everything that touches views or dialogs. I am not moving the whole listener body. The cheap checks, getPersistedUsbRoot and checkUsbId, stay where they are. When there is no root, or checkUsbId returns anything non-null, the error dialog appears at once and no thread is started. Only the report building and the writeTextFile call go into a plain java.lang.Thread. Thread and Runnable need no import, and anonymous Runnable classes already match the file's style in littleTimeDisabled. When the write returns, the worker posts back with runOnUiThread. That posted block clears the busy state, re-enables the controls and shows the result.

To keep the controls disabled I add a private boolean, mBusy. The save listener sets it to true just before starting the thread. The runnable posted by littleTimeDisabled now calls setEnabledAll(true) only when mBusy is false. The flag is only read and written on the main thread: in the click handler, in the delayed runnable and in the runOnUiThread block. It therefore needs no volatile or lock. Once the result is back, the posted block sets mBusy to false and calls setEnabledAll(true) itself. If the save finished within 500 ms, the pending delayed runnable later enables the controls a second time, which is harmless.

Because the result dialog is now shown from two places, the early failure and the worker's callback, I pull the title and the two dialogs into a private showSaveResult(boolean saved). The title stays "Save to file", a line break, then "(USB_DISK:\" + mFname + ")". The messages stay "Saved." and "Error.", and the error dialog keeps the presence_busy icon. The helper uses the activity itself as the dialog context, where the listener used DebugMenuActivity.this. The comments that explained the error and ok flags move with the logic they describe, so none of them are left describing variables that no longer exist.

The outcome mapping must not shift. Before, the success dialog appeared only when a root existed, checkUsbId returned null and writeTextFile returned true. Otherwise error stayed false with ok false, or error became true. After the change, a missing root or a non-null check calls showSaveResult(false). A completed write calls showSaveResult with writeTextFile's own boolean. Same three failure paths, same single success path.

A delayed result brings a new case: the dialog may arrive after the user has left. The on-screen back button finishes the activity, and a configuration change can destroy this instance while the thread runs. Showing an AlertDialog on a finishing or destroyed activity leaks a window or throws. So showSaveResult returns without showing anything when isFinishing() or isDestroyed() is true. isDestroyed needs API 17. A persisted USB root is probably a document tree URI, which already needs a higher level than that, so this is probably safe, but the minimum SDK still has to be checked. The hardware back key only starts AboutActivity and does not finish this one, so in that case the dialog still appears behind it, as it would today.

Two examples. First, a root is persisted, checkUsbId returns null, and writing a large text takes a few seconds with a true result. Today the UI freezes for those seconds and then shows "Saved.". With the change the click returns at once. All nine controls stay disabled past the 500 ms mark because mBusy is true. When the write finishes they come back and "Saved." appears. Second, no root is persisted. Both today and after the change, "Error." appears right away. mBusy is never set, and the controls return after the usual 500 ms.

What the worker does is unchanged. It appends the same six reports in the same order with no separator and writes them with "wt" under mFname. The saved file's content and name stay the same. The worker reads mFname, but that field is never reassigned, and usbRoot becomes a final local so the inner class can capture it. An exception from writeTextFile would now end the process from the worker instead of from the main thread. Either way it is uncaught, so I add no handling the file does not have today.

The reset button also writes to USB synchronously, but it touches a single small file. I leave it as it is, and its comment about running in the click handler stays accurate. The DebugInfo report methods now run off the main thread. They take a Context and probably only read storage and system information. Whether any of them needs the main looper still has to be checked.

A Robolectric test should click the save button with a persisted root and a stubbed successful write. It should check that the save button is still disabled after the main looper advances by 500 ms while the worker has not yet reported back. Then, once background work completes and the looper idles, it should check that the "Saved." dialog is showing and the buttons are enabled. A second case, with no persisted root, should see "Error." immediately and no thread started. A third should finish the activity before the worker reports back and assert that no dialog is shown.

I also update the class comment at the top. It should say that the save runs on a worker thread and that a running save keeps the controls disabled until its result dialog appears.

@@ -2,8 +2,9 @@
  * Provides a debug menu screen whose buttons either open DebugViewActivity for one report or act
  * directly. Six report buttons pass their own view id as the selector. The reset button asks
  * DebugInfo to reset the initial file on USB. The save button joins all six reports into one text
- * file at the persisted USB root. Every click first disables all nine controls for 500 ms through
- * littleTimeDisabled, and the hardware back key is routed to AboutActivity.
+ * file at the persisted USB root on a worker thread. Every click first disables all nine controls
+ * for 500 ms through littleTimeDisabled, a running save keeps them disabled until its result
+ * dialog, and the hardware back key is routed to AboutActivity.
  */
 package net.bradavan.usbplayer.activities;
 
@@ -39,6 +40,12 @@
      * title.
      */
     private String mFname = "debug_all.txt";
+
+    /**
+     * True while the save button's background work runs, so the 500 ms re-enable leaves every
+     * control disabled until the result is back. Only read and written on the UI thread.
+     */
+    private boolean mBusy = false;
 
     /**
      * Every clickable control in the layout, including the back image button, is toggled here; a
@@ -64,7 +71,10 @@
         new Handler().postDelayed(
                 new Runnable() {
                     public void run() {
-                        setEnabledAll(true);
+                        // A running save re-enables the controls itself when it finishes.
+                        if (!mBusy) {
+                            setEnabledAll(true);
+                        }
                     }
                 }, 500);
     }
@@ -151,17 +161,20 @@
                 // The USB root is read through a new CfgManager on each click rather than held by
                 // the activity.
                 CfgManager cfg = new CfgManager(DebugMenuActivity.this);
-                boolean error = false;
-                boolean ok = false;
-                // error and ok both start false, so three paths lead to the error dialog: no
-                // persisted root (error stays false but ok stays false), a non-null result from
-                // checkUsbId, or writeTextFile returning false.
-                Uri usbRoot = cfg.getPersistedUsbRoot();
-                if (usbRoot != null) {
-                    // Any non-null value from checkUsbId counts as failure and skips building and
-                    // writing the text.
-                    error = cfg.checkUsbId(usbRoot) != null;
-                    if (!error) {
+                // Three paths lead to the error dialog: no persisted root, a non-null result from
+                // checkUsbId (both skip building and writing the text), or writeTextFile
+                // returning false.
+                final Uri usbRoot = cfg.getPersistedUsbRoot();
+                if (usbRoot == null || cfg.checkUsbId(usbRoot) != null) {
+                    showSaveResult(false);
+                    return;
+                }
+                // Building six reports and writing them to USB may take long, so that work runs
+                // on a worker thread; mBusy keeps every control disabled past the 500 ms window
+                // until the result is back on the UI thread.
+                mBusy = true;
+                new Thread(new Runnable() {
+                    public void run() {
                         // Reports are appended in the same order as the view buttons, and no
                         // separator is added between them here.
                         String text = "";
@@ -173,33 +186,18 @@
                         text += DebugInfo.getInitialFileUsb(DebugMenuActivity.this);
                         // Mode "wt" truncates, so each save replaces the earlier file; "w"
                         // alone would leave the tail of a longer earlier save.
-                        ok = My.writeTextFile(
+                        final boolean ok = My.writeTextFile(
                                 DebugMenuActivity.this,
                                 usbRoot, mFname, text, "wt");
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                mBusy = false;
+                                setEnabledAll(true);
+                                showSaveResult(ok);
+                            }
+                        });
                     }
-                }
-                // The Java literal \\ yields one backslash, so the title reads "Save to file", a
-                // line break, then "(USB_DISK:\debug_all.txt)".
-                String title = "Save to file" +
-                        "\n(USB_DISK:\\" + mFname + ")";
-                // ok can only become true after a root was found and checkUsbId returned null, so
-                // this branch means the write itself succeeded.
-                if (!error && ok) {
-                    new AlertDialog.Builder(DebugMenuActivity.this)
-                            .setTitle(title)
-                            .setMessage("Saved.")
-                            .setPositiveButton(android.R.string.ok, null)
-                            .create()
-                            .show();
-                } else {
-                    new AlertDialog.Builder(DebugMenuActivity.this)
-                            .setTitle(title)
-                            .setMessage("Error.")
-                            .setPositiveButton(android.R.string.ok, null)
-                            .setIcon(android.R.drawable.presence_busy)
-                            .create()
-                            .show();
-                }
+                }).start();
             }
         });
         findViewById(R.id.imageButton_back).setOnClickListener(new View.OnClickListener() {
@@ -211,6 +209,36 @@
                 DebugMenuActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Shows the save button's result dialog, unless the activity is finishing or destroyed, since
+     * the result of a background save may arrive after the user has left.
+     */
+    private void showSaveResult(boolean saved) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The Java literal \\ yields one backslash, so the title reads "Save to file", a line
+        // break, then "(USB_DISK:\debug_all.txt)".
+        String title = "Save to file" +
+                "\n(USB_DISK:\\" + mFname + ")";
+        if (saved) {
+            new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage("Saved.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create()
+                    .show();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage("Error.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setIcon(android.R.drawable.presence_busy)
+                    .create()
+                    .show();
+        }
     }
 
     /**
